When a setting is written from the basic settings screen, the row switches to the typed or chosen value before the device answers, and it keeps that value even if the device rejects the write. It also keeps it if no acknowledgement ever comes, and in that case the screen waits forever. A two-register energy write can also leave a frame queued after a send failure, and a later, unrelated write may then send it. After every write the row should show what the device really holds, and a factory reset that succeeds should refresh all the values.

setEnergyTotal, setCommunicateRate, setComRate and setInputValue put the new text into the row with setValueStr, all but setComRate also with setValue, and call notifyDataSetChanged. Only after that do they send the frame. The acknowledgement arrives in the type 1 branch of receveByteMessage. That branch either sends the next queued frame or clears the queue and shows a toast: android_key121 when MaxUtil.checkReceiverFull accepts the reply, android_key3129 when it does not. It never touches the rows. So a rejected write leaves the typed value on screen, and the only thing telling the user it was refused is a toast that disappears.

The energy write makes this worse. It splits the value into a high word and a low word and sends two frames, one per acknowledgement. Typing 70000 gives first 1 and two 4464. Suppose the device accepts the first frame and rejects the second. Today the row shows 70000, the toast says the write failed, and the device holds a high word of 1 with whatever low word it had before. The screen shows neither the old total nor the real new one.

Two further holes come from how the write state is kept. First, nothing waits for an acknowledgement with a time limit. If the device never answers, type stays 1, the queue stays filled and the row keeps the unconfirmed value. Second, sendMsgFail disconnects and offers a retry, but it leaves nowSetItem and nowIndex untouched. Take an energy write whose first frame fails to send. It leaves two frames queued with nowIndex 0. After reconnecting, the user picks an option in the clear-history row. That sends one frame, and its acknowledgement finds 0 < 2 - 1. The branch then sends the old low-word frame of the abandoned energy write instead of reporting success. onPause also drops the socket without clearing any of this.

I want the device to stay the authority. The screen already knows how to read every row it writes: getData sends the row's getFuns frame and parseMax fills the row at currentPos. So the simplest faithful outcome is to read the written row back once the write ends, whether it succeeded or failed. The row then shows whatever the device reports. Remembering the old text and restoring it would still be wrong for the half-applied energy write. A read-back covers that case for free.

Reading one row must not start the whole chain. Today each read reply advances from row 0 to 1, 2 and 3 and then dismisses the dialog. I am splitting getData. It keeps its meaning as "start the chain at pos", and a new method takes a single flag and records it in a verifyOnly field before sending. In the type 0 branch, right after parseMax and before the user_type check, a set verifyOnly is cleared and the dialog dismissed, and the handler returns without moving on. Every read start sets the flag afresh, with single only true when the row exists. So a read-back that never gets a reply cannot make a later menu reread or reconnect stop after one row.

A factory reset is different. Its row is not changed optimistically, but an accepted reset can change every value. For that write the note carries a reset flag, and an accepted acknowledgement starts the normal chain with getData(0) instead of reading a single row. A rejected reset reads only its own row back. That is harmless, since parseMax already knows how to fill row 6.

To keep the write bookkeeping in one place, I am adding a few small helpers. One starts a write: it records the row and whether it is a reset, and it empties nowSetItem and resets nowIndex. One sends a write frame: it sets type to 1, sends, and (re)arms a timeout. One finishes a write: it cancels the timeout, clears the queue, forgets the pending row and issues the read-back. One abandons a write: it does the same cleanup without any read, for sendMsgFail and onPause. In both of those cases the socket is gone, and the reconnect through connetSocket ends in connectSuccess and getData(0), which rereads from row 0 anyway. Clearing the queue at the start of every write also closes the stale-frame hole on its own. In the example above, the clear-history acknowledgement now finds an empty queue, since -1 is the bound, and goes straight to the success branch.

The timeout uses a Handler, as connetSocket already does, with a Runnable field and a constant of 5000 milliseconds per frame. When it fires, it behaves like a rejection: it dismisses the dialog, shows android_key3129 and finishes the write with a read-back. It only acts while type is 1 and a write row is pending. That matters in two situations. If the user pressed the toolbar reread while a write was waiting, getData has already set type to 0 and the running chain must not be disturbed. And if sendMsgFail happens to run inside sendMsg, probably synchronously, the cleanup runs before the timeout is posted. The timeout then finds no pending row and does nothing. Every acknowledgement, good or bad, cancels the timeout first, and sending the second energy frame re-arms it. onDestroy removes the callback so nothing fires after the activity is gone.

One side effect is wanted. setEnergyTotal used to set type to 1 before parsing the input, so a NumberFormatException left type at 1 with nothing sent. If that happened during the read chain, the next read reply would be taken as an acknowledgement. Now type only changes to 1 when a frame actually goes out.

The write helpers do the same as before in every other respect. The toasts are the same strings in the same branches, and Mydialog.Dismiss is still called on both outcomes. The frames sent are unchanged, including setCommunicateRate sending only when the title matches the clear-history string. When it does not send, no write starts and nothing is read back. The comments about the queue and about type staying 1 until the next getData are no longer true, so they are rewritten. The comment on the optimistic display in setEnergyTotal now says the typed text lasts only until the read-back. setEnergyTotal now starts the write before filling nowSetItem, so the helper's clear does not wipe the frames it has just added.

There are edge cases worth naming. If the read-back reply fails checkModbus, parseMax is skipped and the row keeps its typed text, but the verify flag is still cleared and the dialog closed, so the screen does not hang. Row 3 only updates when the stripped reply is longer than 150 bytes, as before. Reading row 5 back resets it to its first option, the same as any read reply already does. If an acknowledgement arrives after its timeout, the pending read-back is already under way. That late frame is then handled as the read reply, and the real reply that follows is handled as an ordinary chain reply. This is an accepted limit, since the next reread sets things right. The user_type 1 screen blocks every write in onItemClick, so none of this runs there, and its polling loop is untouched because the verify check only triggers when the flag is set.

A test should pin down a few things. After an accepted single-frame write, exactly one read of that row follows, and no reads of further rows. After a rejected second energy frame, row 3 ends up with the parsed device value, not the typed one. An accepted factory reset triggers reads from row 0 through row 3. A write with no acknowledgement for the timeout period shows the failure toast and reads the row back. And after sendMsgFail during an energy write, a later single-frame write whose acknowledgement is accepted reports success without sending any other frame.

@@ -84,6 +84,36 @@
      */
     private List<int[]> nowSetItem=new ArrayList<>();//寄存器数据发送未完成
     private int nowIndex=0;
+    /**
+     * Longest wait for the acknowledgement of one write frame before the write counts as failed.
+     */
+    private static final long WRITE_ACK_TIMEOUT = 5000;
+    /**
+     * Row whose write is in progress, or -1 when none is; once the write ends this row is read
+     * back so it shows what the device holds rather than what was typed.
+     */
+    private int writePos = -1;
+    /**
+     * Set for a factory reset, whose accepted acknowledgement rereads every row from row 0.
+     */
+    private boolean resetPending = false;
+    /**
+     * Set while a single row is read back after a write, so its reply ends the read instead of
+     * moving on to the next row.
+     */
+    private boolean verifyOnly = false;
+    private final Handler writeHandler = new Handler();
+    /**
+     * Fires when a write frame gets no acknowledgement in time; it reports the same failure as a
+     * rejection and reads the row back, unless a read has taken over in the meantime.
+     */
+    private final Runnable writeTimeout = () -> {
+        if (type == 1 && writePos >= 0) {
+            Mydialog.Dismiss();
+            toast(R.string.android_key3129);
+            finishWrite(false);
+        }
+    };
     private String deviceType;
     private MenuItem item;
     String rightTitle;
@@ -125,10 +155,11 @@
 
             case 6://恢复出厂设置
                 // Sends the row's stored frame as is, with no dialog; the acknowledgement is
-                // handled in the type 1 branch of receveByteMessage.
-                type = 1;
+                // handled in the type 1 branch of receveByteMessage, and once it is accepted every
+                // row is read again from row 0, since a reset may change all of them.
+                beginWrite(position, true);
                 int[] funSet = allSettingBean.getFunSet();
-                manager.sendMsg(funSet);
+                sendWriteFrame(funSet);
                 break;
 
             default:
@@ -148,7 +179,6 @@
                 // A position beyond the current list sends nothing and shows nothing.
                 if (data.size() > position) {
                     ALLSettingBean allSettingBean = data.get(position);
-                    type = 1;
                     // The two frames are edited in place, so the bean keeps the last written words
                     // in their third slots.
                     int[][] doubleFunset = allSettingBean.getDoubleFunset();
@@ -169,21 +199,20 @@
                         double readValue = Double.parseDouble(inputValue);
                         //在界面上显示
                         String valueStr = inputValue + "";
-                        // The row shows the typed text right away, before the device acknowledges
-                        // the write.
+                        // The row shows the typed text right away, until the write ends and the
+                        // row is read back from the device.
                         usParamsetAdapter.getData().get(position).setValueStr(valueStr);
                         usParamsetAdapter.getData().get(position).setValue(String.valueOf(readValue));
                         usParamsetAdapter.notifyDataSetChanged();
 
                         // Queues both frames; only the first is sent here, and receveByteMessage
                         // sends the second once the first is acknowledged.
-                        nowSetItem.clear();
+                        beginWrite(position, false);
                         for (int[] ints : doubleFunset) {
                             nowSetItem.add(ints);
                         }
-                        nowIndex=0;
                         int[] ints = doubleFunset[0];
-                        manager.sendMsg(ints);
+                        sendWriteFrame(ints);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         toast(getString(R.string.m363设置失败));
@@ -212,10 +241,10 @@
                         usParamsetAdapter.getData().get(0).setValueStr(list.get(position));
                         usParamsetAdapter.notifyDataSetChanged();
                         //发送值
-                        type = 1;
+                        beginWrite(0, false);
                         int[] funSet = allSettingBean.getFunSet();
                         funSet[2] = position;
-                        manager.sendMsg(funSet);
+                        sendWriteFrame(funSet);
                         return true;
                     })
                     .setNegative(getString(R.string.all_no), null)
@@ -235,10 +264,10 @@
             List<ALLSettingBean> data = usParamsetAdapter.getData();
             if (data.size() > position) {
                 ALLSettingBean allSettingBean = data.get(position);
-                type = 1;
+                beginWrite(position, false);
                 int[] funSet = allSettingBean.getFunSet();
                 funSet[2] = MODXHBasicSettingActivity.this.getWriteValueReal(Double.parseDouble(inputValue), mul);
-                manager.sendMsg(funSet);
+                sendWriteFrame(funSet);
             }
         });
     }
@@ -433,12 +462,12 @@
                         // string, so on any other row the choice only changes the display.
                         if (usParamsetAdapter.getData().get(position).getTitle().equals(getString(R.string.清除历史数据))) {
                             ALLSettingBean aleSetBean = usParamsetAdapter.getData().get(position);
-                            type = 1;
+                            beginWrite(position, false);
                             int[] funSet = aleSetBean.getFunSet();
                             // Writes into the bean's own array, so the choice stays in its funSet
                             // for later sends.
                             funSet[2] = position1;
-                            manager.sendMsg(funSet);
+                            sendWriteFrame(funSet);
                         }
                     }
                     return true;
@@ -463,6 +492,9 @@
         @Override
         public void sendMsgFail() {
             manager.disConnectSocket();
+            // A write cut off here is dropped with its queued frames, so a later write cannot
+            // send them; the reconnect rereads the rows from row 0.
+            abandonWrite();
             // The retry rebuilds the socket through connetSocket, which restarts the read chain
             // once the connection succeeds.
             MyControl.showTcpDisConnect(MODXHBasicSettingActivity.this, getString(R.string.disconnet_retry), () -> {
@@ -495,6 +527,13 @@
                 // the next row.
                 if (ModbusUtil.checkModbus(bs)) {
                     parseMax(bs);
+                }
+                // A read back after a write covers one row only; it closes the dialog instead of
+                // moving on to the next row.
+                if (verifyOnly) {
+                    verifyOnly = false;
+                    Mydialog.Dismiss();
+                    return;
                 }
                 if (user_type == 1) {
                     if (currentPos == 0) {
@@ -525,28 +564,28 @@
                 }
 
             } else {
+                // Any acknowledgement, accepted or not, ends the wait for this frame.
+                writeHandler.removeCallbacks(writeTimeout);
                 if (MaxUtil.checkReceiverFull(bs)) {
                     // With an empty queue, as after single-frame writes, size() - 1 is -1, so this
                     // goes straight to the success branch; with two frames, the first ack sends
                     // frame 1 and the second ack finishes.
                     if (nowIndex < nowSetItem.size() - 1) {
                         int[] ints = nowSetItem.get(++nowIndex);
-                        manager.sendMsg(ints);
+                        sendWriteFrame(ints);
                     } else {
-                        // The queue is cleared on success and on rejection. type stays 1 until
-                        // the next getData.
-                        nowSetItem.clear();
+                        // The queue is cleared on success and on rejection, and the written row
+                        // is then read back from the device, which sets type back to 0.
                         Mydialog.Dismiss();
-                        nowIndex = 0;
                         toast(R.string.android_key121);
-
+                        finishWrite(true);
                     }
                 } else {
-                    // A rejected acknowledgement abandons any remaining frames.
-                    nowSetItem.clear();
-                    nowIndex = 0;
+                    // A rejected acknowledgement abandons any remaining frames; the row is read
+                    // back so it stops showing the value the device refused.
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    finishWrite(false);
                 }
             }
         }
@@ -583,18 +622,79 @@
     }
 
     /**
-     * Sets type and currentPos before sending so the reply is routed to parsing for this row; a
-     * pos past the list end sends nothing, which ends the chain.
+     * Starts the read chain at pos, so each reply moves on to the next row.
      */
     private void getData(int pos) {
+        readRows(pos, false);
+    }
+
+    /**
+     * Sets type, currentPos and verifyOnly before sending so the reply is routed to parsing for
+     * this row; with single set the reply ends the read instead of moving on. A pos past the list
+     * end sends nothing, which ends the chain.
+     */
+    private void readRows(int pos, boolean single) {
         this.type = 0;
         this.currentPos = pos;
         List<ALLSettingBean> allSettingBeans = usParamsetAdapter.getData();
+        this.verifyOnly = single && allSettingBeans.size() > pos;
         if (allSettingBeans.size() > pos) {
             ALLSettingBean allSettingBean = allSettingBeans.get(pos);
             int fun[] = allSettingBean.getFuns();
             manager.sendMsg(fun);
         }
+    }
+
+    /**
+     * Starts a write to the given row: remembers the row for the read back and empties the frame
+     * queue, so no frame of an earlier write can follow this one.
+     */
+    private void beginWrite(int position, boolean factoryReset) {
+        writePos = position;
+        resetPending = factoryReset;
+        nowSetItem.clear();
+        nowIndex = 0;
+    }
+
+    /**
+     * Sends one frame of a write and waits at most WRITE_ACK_TIMEOUT for its acknowledgement.
+     */
+    private void sendWriteFrame(int[] frame) {
+        type = 1;
+        writeHandler.removeCallbacks(writeTimeout);
+        manager.sendMsg(frame);
+        writeHandler.postDelayed(writeTimeout, WRITE_ACK_TIMEOUT);
+    }
+
+    /**
+     * Ends the write in progress and reads back what the device now holds: the written row alone,
+     * or every row from row 0 after an accepted factory reset.
+     */
+    private void finishWrite(boolean accepted) {
+        writeHandler.removeCallbacks(writeTimeout);
+        nowSetItem.clear();
+        nowIndex = 0;
+        int pos = writePos;
+        boolean readAll = resetPending && accepted;
+        writePos = -1;
+        resetPending = false;
+        if (readAll) {
+            getData(0);
+        } else if (pos >= 0) {
+            readRows(pos, true);
+        }
+    }
+
+    /**
+     * Drops a write whose socket went away, without reading anything back; the rows are read
+     * again from row 0 once the socket reconnects.
+     */
+    private void abandonWrite() {
+        writeHandler.removeCallbacks(writeTimeout);
+        nowSetItem.clear();
+        nowIndex = 0;
+        writePos = -1;
+        resetPending = false;
     }
 
     private String note1;
@@ -641,10 +741,12 @@
         // relies on initData having run.
         toOhterSetting = true;
         manager.disConnectSocket();
+        abandonWrite();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        writeHandler.removeCallbacks(writeTimeout);
     }
 }
